The confirmation toasts for favourites and study-space entries never say which item they are about. Someone who adds or removes several items in a row sees the same sentence each time and cannot tell whether the right one was affected.

A screen that knows the item's name should be able to have it shown at the front of all four messages. Names must appear exactly as written, even with characters that mean something in HTML, and a very long name must not swamp the toast. Where no name is given, the wording stays as it is today.

Both public factories choose between two fixed sentences from a boolean and pass the result to makeText. Nothing in their parameters identifies the item, so the toast can only report that something was added or removed. Removal is where this hurts most: "取消收藏成功" has no second line, and the user gets no hint about what has just disappeared from the list.

The name has to come from the caller, since this class only has a Context, a boolean and a length. I give each factory a second form with an itemName parameter after the context, and let the existing three-argument form call it with null. The existing signatures stay, so code that uses them compiles as before and reaches the same sentences. Changing the signatures outright would force every screen to change at once, including any that has no name at hand.

For the wording I put the name in front in corner brackets instead of writing four new sentences. "收藏成功", "取消收藏成功", "成功加入学习空间" and "从学习空间移除成功" all read naturally after a quoted subject, so one small helper serves every case. The corner brackets also keep the item apart from the page names, which already sit in straight double quotes. With no name the helper gives an empty string, and the concatenation leaves the old text untouched.

The main trap is that the message is HTML. The success texts rely on a br tag, and image tags are resolved by name against R.drawable. A raw name would therefore be parsed as markup: a name with an angle bracket could lose part of its text, and one that happened to contain an image tag would trigger a drawable lookup. The name has to be escaped before it joins the message, and TextUtils.htmlEncode from the platform does that. Escaping the whole message inside makeText would be wrong, because it would also turn the intended br into visible text.

Length is the other concern, because a toast is small and is read in a moment. I cap the name at 12 code points and put an ellipsis after the cut. The number is a judgement: it leaves room for most short titles while keeping the first line compact. I count code points and not chars, so an emoji or a rare character stored as a surrogate pair is never cut in half. The cut has to happen before the escaping; the other way round it could land inside an entity such as &amp;amp; and show broken text.

Some concrete values. Today, adding a favourite with true always yields 收藏成功<br>可在"我的收藏"查看, and the three-argument call still yields exactly that. With the name A&B <1> the new form hands makeText 「A&amp;amp;B &amp;lt;1&amp;gt;」收藏成功<br>可在"我的收藏"查看, which renders with the name as typed. Removing a favourite called abcdefghijklmnopqrst gives 「abcdefghijkl…」取消收藏成功, while a name of exactly 12 letters is shown whole, since the comparison is strictly greater than the limit.

A null name is the ordinary "not known" case, because the shorter factories pass it. An empty name, or one made only of spaces, is treated the same way, as a pair of empty brackets would look like a fault. Surrounding spaces are trimmed before counting, so they neither use up the limit nor show inside the brackets. A line break within a name should collapse to a space when the HTML is rendered, so I add no special handling for it.

The description at the top of the class says that each public factory picks its message from the boolean, which stops being the whole story, so it has to cover the optional name and the escaping. Its remark that both callers pass false for toastNearToTop still holds: only the two forms that take a name call makeText, and both pass false, so placement does not change. Screens still have to pass their item's name to benefit, and which of them have it to hand remains to be checked.

Tests should pin the old texts for the three-argument forms in both directions, and the same texts for a null and a blank name. They should then cover all four messages with a plain name, a name with an ampersand and angle brackets, names of 12 and 13 characters, and a long name with an emoji sitting at the cut. Checking the text of the toast's text view is enough for all of these, and since the Android text classes are involved they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Builds confirmation toasts for adding or removing a favourite and a study-space entry. Each
- * public factory picks its message from the boolean and hands it to makeText. makeText renders the
+ * Builds confirmation toasts for adding or removing a favourite and a study-space entry. Each of
+ * the two has a factory that takes the item's name and a shorter one that leaves it out. The
+ * message is picked from the boolean, gets the quoted name in front if there is one, and goes to
+ * makeText as HTML, so the name is shortened and escaped first. makeText renders the
  * message as HTML into the layout's text view and resolves any image tags by name against
  * R.drawable. Both callers pass false for toastNearToTop, so these toasts are centred and pushed
  * 50dp down.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,16 +26,37 @@
 import java.lang.reflect.Field;
 
 public class UpdateDataToast {
+    // Longest item name, in code points, that is shown in full.
+    private static final int MAX_ITEM_NAME_LENGTH = 12;
+
     public static Toast makeTextAddFavouriteSucc(Context context, boolean addFavourite, int length) {
+        return makeTextAddFavouriteSucc(context, null, addFavourite, length);
+    }
+
+    /**
+     * Same toast with the favourite's name in front of the message. The name is plain text, not
+     * HTML; a null or blank name leaves the message without one.
+     */
+    public static Toast makeTextAddFavouriteSucc(Context context, String itemName,
+                                                 boolean addFavourite, int length) {
         // The <br> tag splits the success message over two lines, while the removal message is a
         // single line.
-        return makeText(context, addFavourite ? "收藏成功<br>可在\"我的收藏\"查看" :
-                "取消收藏成功", length, false);
+        return makeText(context, quoteItemName(itemName) + (addFavourite ?
+                "收藏成功<br>可在\"我的收藏\"查看" : "取消收藏成功"), length, false);
     }
 
     public static Toast makeTextAddStudyRoomSucc(Context context, boolean addStudyRoom, int length) {
-        return makeText(context, addStudyRoom ? "成功加入学习空间<br>可在\"学习空间\"查看" :
-                "从学习空间移除成功", length, false);
+        return makeTextAddStudyRoomSucc(context, null, addStudyRoom, length);
+    }
+
+    /**
+     * Same toast with the study-space entry's name in front of the message. The name is plain
+     * text, not HTML; a null or blank name leaves the message without one.
+     */
+    public static Toast makeTextAddStudyRoomSucc(Context context, String itemName,
+                                                 boolean addStudyRoom, int length) {
+        return makeText(context, quoteItemName(itemName) + (addStudyRoom ?
+                "成功加入学习空间<br>可在\"学习空间\"查看" : "从学习空间移除成功"), length, false);
     }
 
     private static Toast makeText(Context context, String text, int length, boolean toastNearToTop) {
@@ -64,6 +88,23 @@
     }
 
     /**
+     * Gives the item name in quotation marks, escaped for use in an HTML message, or an empty
+     * string for a null or blank name. A name over the limit is cut there and gets an ellipsis.
+     */
+    private static String quoteItemName(String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return "";
+        }
+        String shown = itemName.trim();
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_ITEM_NAME_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_ITEM_NAME_LENGTH)) + "…";
+        }
+        // Escaping comes last so that the cut cannot fall inside an entity.
+        return "「" + TextUtils.htmlEncode(shown) + "」";
+    }
+
+    /**
      * Finds the static field with this name in R.drawable and parses its value as the resource id;
      * any failure, such as an unknown name, is logged and gives 0.
      */
